The group QR code screen only lets people share a link. There is no way to keep the QR code itself, so a user who wants to post it in another app, print it or show it later has to take a screenshot. Long-pressing the QR image should offer to save it to the phone's gallery. The saved picture should also carry the group's name, so it still says which group it joins once it sits among other photos. The user needs clear feedback if there is no code to save yet, or if saving fails.

Today the activity encodes the QR content into a bitmap in showQrCode and hands it straight to the SqrImageView through setImageBitmap. Nothing keeps a reference to it. The only interaction wired up is the click on btn_share, which builds a ShareContent with the same qrContent string and opens the share popup. So the image that is the whole point of the screen can be looked at but not kept. For a group invitation that is a real gap. A QR code is most useful as a picture that can be forwarded, pinned or printed. A link pasted into a message only works for people already on a phone with the app.

The first thing I need is the bitmap itself. I keep it in a new field next to contact, set in showQrCode from the result of QrCodeEncoder.encode, and then pass that same field to setImageBitmap. The saved file is then exactly the code the user sees. I could re-encode on demand from AppConstants.qrContent instead. That would duplicate the call, though, and would need its own WriterException handling. It could also drift if the login refresh changes the user between the display and the save. Holding the displayed bitmap avoids all three problems.

The field also needs the right behaviour on failure. The existing comment says that when encoding throws, a toast appears and the view keeps whatever it showed before. Because I assign the field only after encode returns, a failed encode leaves both the view and the field on the previous bitmap. The two stay consistent. I extend that comment to say so, since it would otherwise describe only half of the state.

For the trigger I pick a long-press on img_qrcode. The layout has no save button, and the QR view is where users already look. Long-press to save an image is a familiar gesture on Android. The class now implements View.OnLongClickListener alongside View.OnClickListener, and onCreate registers the activity on img_qrcode right after the btn_share registration. onLongClick checks the view id and returns false for anything else, so it stays harmless if the listener is ever attached elsewhere.

There is a timing issue. showQrCode does not run in onCreate. The activity calls AppstartAnimationActivity.loginWithSavedCredentials in onResume with a GroupChatQrCodeHandler, and that handler reaches showQrCode through the static refresh hook. Until it fires, the image view holds whatever the layout gives it and my field is null. A long-press in that window must not crash and must not save an empty picture. So onLongClick shows a short "not generated yet" toast and consumes the event when the field is null.

When a bitmap exists, I show an AlertDialog with a single "保存到相册" item, not a save that fires immediately. A long-press that silently writes a file to the gallery would surprise people. A one-item menu matches how image long-presses behave elsewhere in Android and leaves room for more actions later. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) signature does not clash with the activity's onClick(View).

A bare QR square is not what I want in the gallery. Among many photos it says nothing about which group it belongs to. So the saved image is composed first. It uses a white canvas with 40 pixels of padding around the code and the contact's name centred underneath in black. Canvas, Paint and Color come from the platform, so no new dependency is involved.

Assuming the encoder honours the 500 it is given as size, the example works out like this. Today a long-press on the code does nothing, and the 500-pixel bitmap only exists inside the view. With the new lines, the composed image is 500 + 2·40 = 580 pixels wide and 500 + 3·40 + 36 = 656 pixels tall. The QR code is drawn at (40, 40), and the name's baseline sits at 500 + 80 + 36 = 616, horizontally at 290.

Long group names are the obvious edge case. The text size starts at 36. Before drawing, it shrinks in steps of 2 while the measured text is wider than the QR code, and it stops once it reaches 12. A short name like a typical two-to-six-character Chinese group name stays at 36. A very long one gets smaller, and past the floor it is clipped at the edges rather than wrapped. I accept that: the QR code is what matters, and the name is a label. The canvas height is computed from the starting size, so shrinking only leaves a bit more white space below. If the name is empty, the text is skipped and the image is just the padded code.

Writing to the gallery goes through MediaStore.Images.Media.insertImage with the activity's content resolver. The title is "群二维码_" followed by the group name, and the description is contact.getDetail(). insertImage accepts a null description, so a group without detail is fine. insertImage reports failure by returning null. On older Android versions it may throw a SecurityException when storage permission is missing. I catch that and treat it the same as null. The user then gets "二维码已保存到相册" on success or a hint to check storage permission on failure. Whether the manifest already declares external storage write permission for the share features still has to be checked. Without it, older devices will show the failure toast rather than crash.

Feedback here uses Toast directly and not showShortToast. The file calls showShortToast only with a string resource id. Adding new strings.xml entries is outside this file, and plain Toast with literal text matches how the file already writes Chinese literals inline for the title and share texts.

I also record the action with AppUtils.trackEvent(context, "GroupChat_SaveQrCode"), mirroring the "GroupChat_ShareQrCode" event on the share button. Product statistics can then compare how often people save versus share. It is a new event name, not a changed one, so existing reporting is unaffected.

Several things stay exactly as they are. The share path in onClick and its ShareContent are untouched, as are the qrContent string and the size passed to the encoder. The onResume login, the static refresh hook used by GroupChatQrCodeHandler and the TbContact extra that the chat info screen passes in are also unchanged. The header comment at the top of the class gains a sentence about the long-press save and its dependency on showQrCode having run, so it keeps describing the class accurately.

A test should check six things. Long-pressing before showQrCode has run shows the "not generated" toast and opens no dialog. After showQrCode, the stored bitmap is the same object the image view displays. A failed encode leaves the previously stored bitmap in place. For the composition helper, a 500-pixel input should give a 580 × 656 result, with white at the padding corners. An empty name should draw no text. On a device, choosing the menu item should create one gallery entry titled with the group name.

@@ -4,16 +4,25 @@
  * logs in again with saved credentials and passes a GroupChatQrCodeHandler to that call; the
  * static refresh hook lets outside code run the private showQrCode. The QR image and the shared
  * URL are both built by AppConstants.qrContent from the current user id and the contact id, so a
- * scan and a shared link carry the same string.
+ * scan and a shared link carry the same string. Long-pressing the QR image offers to save it, with
+ * the group name drawn underneath, to the device gallery; this only works once showQrCode has run.
  */
 package com.cyvodex.ruyi.patient.ui.activitys.qa;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvodex.ruyi.patient.R;
 import com.cyvodex.ruyi.patient.domain.TbContact;
@@ -31,9 +40,11 @@
 import unnamed.ShareManager;
 import unnamed.GroupChatQrCodeHandler;
 
-public class GroupChatQrCodeActivity extends PublicActivity implements View.OnClickListener{
+public class GroupChatQrCodeActivity extends PublicActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private TbContact contact;
+	// The bitmap currently shown in img_qrcode; null until showQrCode has encoded one.
+	private Bitmap qrBitmap;
 	private String baseUrl = "http://portal.example:8003/";
     ShareManager shareHelper;
 	/**
@@ -49,6 +60,7 @@
 		setContentView(R.layout.activity_groupchat_qr_code);
 		((TextView)findViewById(R.id.title_bar_name)).setText("群二维码");
 		findViewById(R.id.btn_share).setOnClickListener(this);
+		findViewById(R.id.img_qrcode).setOnLongClickListener(this);
 		if(getIntent()!=null){
 			
 			// Callers must supply a TbContact under this key. showQrCode and onClick read
@@ -80,9 +92,11 @@
 		SqrImageView qrcode = (SqrImageView) findViewById(R.id.img_qrcode);
 		try {
 			// The user id is concatenated with "" to turn it into a String, and 500 is passed to
-			// the encoder as the image size. If encoding throws, a toast is shown and the QR view
-			// keeps whatever it showed before.
-			qrcode.setImageBitmap(QrCodeEncoder.encode(AppConstants.qrContent(AppConstants.getUser().getId()+"",contact.getId()), 500));
+			// the encoder as the image size. If encoding throws, a toast is shown and both the QR
+			// view and qrBitmap keep whatever they held before.
+			Bitmap encoded = QrCodeEncoder.encode(AppConstants.qrContent(AppConstants.getUser().getId()+"",contact.getId()), 500);
+			qrBitmap = encoded;
+			qrcode.setImageBitmap(qrBitmap);
 		} catch (WriterException e) {
 			showShortToast(R.string.MSGE1001);
 		}
@@ -127,6 +141,76 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		if (view.getId() != R.id.img_qrcode) {
+			return false;
+		}
+		if (qrBitmap == null) {
+			// The login in onResume has not reached showQrCode yet, so there is nothing to save.
+			Toast.makeText(this, "二维码尚未生成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "保存到相册" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveQrCode();
+					}
+				})
+				.show();
+		return true;
+	}
+
+	/**
+	 * Writes the displayed QR code, labelled with the group name, to the device gallery and tells
+	 * the user whether that worked.
+	 */
+	private void saveQrCode() {
+		AppUtils.trackEvent(context, "GroupChat_SaveQrCode");
+		Bitmap image = composeQrImage(qrBitmap, contact.getName());
+		String uri;
+		try {
+			uri = MediaStore.Images.Media.insertImage(getContentResolver(), image,
+					"群二维码_" + contact.getName(), contact.getDetail());
+		} catch (SecurityException e) {
+			// Older systems refuse the write when storage permission is missing.
+			uri = null;
+		}
+		if (uri != null) {
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "保存失败，请检查存储权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Builds the image written to the gallery: the QR code on a white background with the group
+	 * name centred underneath, so a saved picture still says which group it joins.
+	 */
+	private Bitmap composeQrImage(Bitmap qr, String name) {
+		int padding = 40;
+		int textSize = 36;
+		int width = qr.getWidth() + padding * 2;
+		int height = qr.getHeight() + padding * 3 + textSize;
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, padding, padding, null);
+		if (!TextUtils.isEmpty(name)) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// Shrink long names until they fit under the code; past the floor they are clipped.
+			while (paint.measureText(name) > qr.getWidth() && paint.getTextSize() > 12) {
+				paint.setTextSize(paint.getTextSize() - 2);
+			}
+			canvas.drawText(name, width / 2f, qr.getHeight() + padding * 2 + textSize, paint);
+		}
+		return result;
+	}
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
